The score screen test helper can only find a list row that is already on screen. Its row lookup looks only at the child views the ListView has laid out. A test that puts more score files in the folder than fit on the page cannot reach the later ones, and fails with a bare "no row" message that gives no hint of what the list held. Tests should be able to reach any row in the list, scrolling as a user would, and read every title in order. When a title is missing, the failure should say which titles were there.

Today `row` idles the main looper and then loops from 0 to `list.getChildCount()`. It compares each child's text field with the wanted title and throws `AssertionError("no row " + title)` when nothing matches. A ListView only creates child views for the positions that fit in its height, so `getChildCount()` counts the rows on screen, not the items in the adapter. Suppose a test writes a dozen score images with `score` and the page has room for about seven rows. Then `row(list, id, "the tenth")` finds no child with that title and fails, even though the adapter holds the item and a user could scroll down to it. The failure message also names only the missing title, so the test author cannot tell a sorting problem from a missing file from a list that never refreshed.

The fix belongs in this helper and not in each test. Every score-page test that looks up a row goes through `row`. If the helper walks the whole adapter, tests no longer need to care how tall the emulated screen is. I plan to iterate over adapter positions, from 0 to `list.getCount()`, instead of over children. For each position I bring that row on screen if it is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, then take the child at `position - getFirstVisiblePosition()`. That subtraction is what maps an adapter position to a child index. It still holds near the end of the list, where `setSelection` cannot put the item at the very top and the first visible position stops short of it.

`setSelection` alone only requests a layout. Whether an idle of the main looper then runs the traversal depends on how the test framework drives frames. To avoid relying on that, I measure the list again with its current width and height as exact specs and lay it out at its current bounds. A fresh measure is what marks the view as needing layout, so the following `layout` call really places the new children. I still idle afterwards so any posted work settles the way it does elsewhere in this helper. This uses only `View.MeasureSpec` and methods on the list itself, so the only new imports are `ArrayList` and `List`.

A second need shares the same walk. Some tests want to check the order of the scores on a page, not just whether one exists. With only `row`, they would have to look up each title in turn and could not notice extra rows. So I add a public `titles(list, textId)` that returns every row's text from top to bottom, reached by the same scrolling. `row` and `titles` share a private `rowAt` for the scrolling and a private `title` for reading the text field. Neither public method then repeats the layout dance.

Besides scrolling to reach rows off screen, the failure message is the only outward difference in `row`'s behaviour. A hit still returns the row's view exactly as before. A miss still throws `AssertionError` starting with "no row " and the title, but now adds " among " and the titles it passed. For example, a search for "c.png" in a list holding "a.png" and "b.png" now reads "no row c.png among [a.png, b.png]" instead of "no row c.png". Tests that assert only that the error is thrown keep working. A caller matching the message by prefix also keeps working.

The text comparison used `title.contentEquals(...)` on the raw `CharSequence`. I read the text through `String.valueOf` and compare with `equals`, which gives the same answer for a styled or plain `CharSequence`. A null text becomes the string "null", which cannot equal a real file title. Header or footer views without the text field would have broken the old loop the same way, since it also looked up `textId` on every child. I keep that behaviour rather than silently skipping rows, because a page whose rows lack the field is a test mistake worth hearing about.

One edge case is a list with no height, for instance a page that has not been laid out. The old code returned no children and said "no row". In that case `rowAt` cannot find a child for position 0 after trying to scroll, so it throws an `AssertionError` that names the position. That points more directly at the real cause. An empty adapter produces an empty loop. `row` then reports "no row X among []" and `titles` returns an empty list, which is the natural answer.

I keep the scrolling helpers private. Tests should ask for rows by title, not by position, because titles are what the score files are named after and what the tests control through `score`. The class comment gains a mention of the pages' lists so the helper's reach is described honestly. The comment on `row` says that it scrolls when the row is above or below the laid-out part.

A test of the helper itself should pin down several cases. Write more scores than fit on the page, refresh with `pull`, and check that `row` returns a view whose text field holds the last title. Also check that `titles` lists every written file exactly once, in the order the page shows them. Finally, search for a name that was never written and check that the failure message includes the titles that are present.

@@ -24,10 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.PhoneHost;
 
-/** Test helper for the score screens: the phone, the app's folders, test media, the pages. */
+/** Test helper for the score screens: the phone, the app's folders, test media, the pages and their lists. */
 public final class ScoreScreens {
 
     /** The phone's parts and the main screen, which makes the app's folders. */
@@ -55,16 +57,32 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** The row view showing the adapter item whose text field holds the given title. */
+    /**
+     * The row view showing the adapter item whose text field holds the given title.
+     * Scrolls the list when that row lies above or below the part laid out on screen.
+     */
     public static View row(ListView list, int textId, String title) {
         shadowOf(getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(textId)).getText())) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            String text = title(row, textId);
+            if (title.equals(text)) {
                 return row;
             }
+            seen.add(text);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + seen);
+    }
+
+    /** The text field of every row in the list, top to bottom, scrolling where needed. */
+    public static List<String> titles(ListView list, int textId) {
+        shadowOf(getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            titles.add(title(rowAt(list, position), textId));
+        }
+        return titles;
     }
 
     /** A pull to refresh: what SwipeRefreshLayout calls when the user's pull ends past its mark. */
@@ -89,4 +107,25 @@
         }
         return file;
     }
+
+    /** The child view for an adapter position, scrolling the list to it first if it is off screen. */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(getMainLooper()).idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return row;
+    }
+
+    private static String title(View row, int textId) {
+        return String.valueOf(((TextView) row.findViewById(textId)).getText());
+    }
 }
